Some live-over-till requests finish without a trustworthy outcome. When the Cmd parameter is missing or not a handled command, no forward is chosen and nothing reports a problem. Once a save or revoke has succeeded, its success mark stays in the session, so a later one that fails can still look successful.

Unhandled commands should end at the exception forward with a clear message. The mark should be present only if the latest save or revoke went through. Both should behave identically, report a failure once, and show their command in the console trace even when they fail.

The dispatch begins with forwardPath set to null and assigns it only for three values of Cmd: Open, SaveLot and SaveLOTRevoke. For anything else it falls through the chain, prints the command and returns null. The comment beside the declaration says as much, so this is known behaviour, but it is not a useful one.

That null goes straight into mapping.findForward in execute. Struts probably finds no forward for it and the user probably gets an empty page. Whatever the page looks like, no exception is raised, so the error path described in the Javadoc of execute, with its fatal log entry and its "error message" attribute, is never taken. A mistyped command in a page is therefore hard to notice and hard to trace.

The second problem sits in the two save methods. Each one sets the session attribute "success" after its service call returns, and neither ever removes it. Their comments say a failure leaves the attribute unset, which holds only when no earlier save in the same session has set it. The attribute lives in the session, not in the request, so it outlasts the save it describes unless something else, probably a page, clears it.

Take a session in which one SaveLot has gone through, followed by a second SaveLot whose lotXML cannot be parsed. Under the present lines the first request stores "success", the second throws from LiveOverTillHelper.getLOTDetails before it reaches any setAttribute, and the session still says "success". Under the new lines the second request removes the attribute before it reads lotXML, the same exception propagates, and the session holds no mark.

Now take Cmd with the value savelot, all lower case. Today none of the equals checks match, forwardPath stays null and findForward receives null. With the change the same request throws an Exception with the message "Unsupported live over till command", which execute handles like any other failure. A request with no Cmd at all takes the same route, because calling equals on a constant with a null argument simply returns false.

I considered sending unknown commands to the success forward, or treating them as Open. Both would hide the mistake: the first claims that something happened, and the second rewrites DESIGNATION for a request that never asked for it. The method already throws a plain Exception for an expired session, so throwing one here follows the convention in place and needs no new forward in the Struts configuration.

The message is fixed text and leaves out the value received. It ends up in a request attribute that a page may display, and raw request input does not belong there. The value is still worth having for diagnosis, and the existing console line already prints it. That line, however, runs after the dispatch, so a request that throws never reaches it. I move it to just after the session check, where it covers refused commands and failed saves alike. An expired session still prints nothing, as now.

For the success mark, the question is where to clear it. Clearing it in a catch block would mean catching parsing failures as well as service failures, in both methods, and rethrowing each time. Removing it once, before any work starts, covers every way the work can fail, and removeAttribute on a missing attribute does nothing. I do not clear it on Open, because a page may well be opened right after a save in order to show the result, and that has to keep working.

The two save methods are the same apart from the service call: processLOT in one, processLOTRevoke in the other. Fixing the mark in both would mean keeping two copies of the same ordering in step. I would rather have one private method with a flag that says whether to revoke. Both methods are private, so folding them together affects nobody outside the class, and the rule about the mark then exists in a single place.

With one method, the inner try and catch can go. It prints the stack trace and rethrows the same exception, while execute, by its own Javadoc, already logs every failure as fatal. The exception that reaches execute is the same object with the same message, so the exception forward sees no difference. Only the extra trace from the save path disappears.

The user profile is also fetched a second time inside each save method, although the dispatch has just read it from the session and checked it. I pass that checked profile on, the way processOpen already receives it. The response parameter is then unused in the dispatch, so it goes from that private signature, while the public execute signature stays as it is. The Utilities import loses its last use, because the isNull checks guarded an equals call that is already safe for null.

The names that other parts of the application may rely on stay put. The three command strings keep their spelling and case, the session attribute is still called "success" with the value "success", and the forward is still "success". I give the attribute and the forward separate constants even though the text is equal, since they are different things and one may change without the other. A successful save or revoke therefore ends exactly as it does now, and Open still stores DESIGNATION and returns the same forward.

One limit remains. The mark is a single attribute per session, so two saves running at once in one session can still overwrite each other's result. Solving that would mean moving the result into the request, and whichever page reads the attribute would have to follow, which I would not do without checking those pages first. The comments that describe the null forward and the unset attribute stop being accurate, so they are rewritten along with the code.

Tests should pin down the order of events more than the happy path. With "success" already in the session, a SaveLot and a SaveLOTRevoke that fail, once in parsing and once in the service, should each leave the attribute absent and reach the exception forward. A good SaveLot should call processLOT only and a good SaveLOTRevoke should call processLOTRevoke only, both setting the mark. A missing Cmd and an unknown one should put the new message under "error message", and Open should leave an existing mark alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches live-over-till requests by the Cmd parameter. "Open" resolves the user's designation
  * into the session. "SaveLot" and "SaveLOTRevoke" convert the posted lotXML into value objects
- * through LiveOverTillHelper, then hand them to LiveOverTillService to process or to revoke. Every
- * command needs a userProfile in the session, and any exception ends at the exception forward.
+ * through LiveOverTillHelper, then hand them to LiveOverTillService to process or to revoke. Any
+ * other command is refused with an exception. Every command needs a userProfile in the session,
+ * and any exception ends at the exception forward.
  */
 package com.htc.elcot.lpo.action;
 
@@ -14,13 +15,13 @@
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.util.ExceptionHandler;
-import com.htc.iia.framework.util.Utilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,13 +31,20 @@
 {
     private static final Logger log = Logger.getInstance(LiveOverTillAction.class);
 
+    private static final String CMD_OPEN = "Open";
+    private static final String CMD_SAVE_LOT = "SaveLot";
+    private static final String CMD_SAVE_LOT_REVOKE = "SaveLOTRevoke";
+    // Session attribute that is present only when the latest save or revoke went through.
+    private static final String SAVE_MARK = "success";
+    private static final String FORWARD_SUCCESS = "success";
+
     public LiveOverTillAction()
     {
     }
 
     /**
-     * A failure is logged as fatal, and its message is stored in the request under "error message"
-     * before the exception forward is prepared.
+     * A failure, an unsupported command included, is logged as fatal, and its message is stored in
+     * the request under "error message" before the exception forward is prepared.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -44,7 +52,7 @@
         String forwardPath = null;
         try
         {
-            forwardPath = processCommand(request, response);
+            forwardPath = processCommand(request);
         }
         catch(Exception exception)
         {
@@ -56,79 +64,45 @@
         return mapping.findForward(forwardPath);
     }
 
-    private String processCommand(HttpServletRequest request, HttpServletResponse response)
+    private String processCommand(HttpServletRequest request)
         throws Exception
     {
         UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
-        String forwardPath = null;
-        // A command other than the three handled ones leaves forwardPath null.
         String command = request.getParameter("Cmd");
         // The profile is checked before dispatch, so an expired session raises an exception for
         // every command, "Open" included.
         if(userProfile == null)
             throw new Exception("Session expired");
-        if("Open".equals(command))
-            forwardPath = processOpen(request, userProfile);
-        else
-        if(!Utilities.isNull(command) && "SaveLot".equals(command))
-        {
-            saveLotDetails(request, response);
-            // Reached only when saving succeeded, because any failure in saveLotDetails propagates
-            // past this line.
-            forwardPath = "success";
-        } else
-        if(!Utilities.isNull(command) && "SaveLOTRevoke".equals(command))
-        {
-            saveLotRevokeDetails(request, response);
-            forwardPath = "success";
-        }
+        // Printed before dispatch, so a refused or failing command is traced as well.
         System.out.println((new StringBuilder()).append("command-->").append(command).toString());
-        return forwardPath;
+        if(CMD_OPEN.equals(command))
+            return processOpen(request, userProfile);
+        if(CMD_SAVE_LOT.equals(command))
+            return processSave(request, userProfile, false);
+        if(CMD_SAVE_LOT_REVOKE.equals(command))
+            return processSave(request, userProfile, true);
+        // A missing Cmd ends here too.
+        throw new Exception("Unsupported live over till command");
     }
 
     /**
-     * lotXML is parsed outside the try, so a parsing failure reaches execute and its exception
-     * forward. A failure in processLOT is printed and rethrown, so it also reaches the exception
-     * forward, and the session "success" attribute is not set.
+     * Processes the posted lots, or revokes them when revoke is true. The mark of an earlier save
+     * is removed before lotXML is read, so a failure in parsing or in the service leaves the
+     * session without it. Such a failure propagates to execute and its exception forward.
      */
-    private void saveLotDetails(HttpServletRequest request, HttpServletResponse response)
+    private String processSave(HttpServletRequest request, UserProfile userProfile, boolean revoke)
         throws Exception
     {
-        UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
+        HttpSession session = request.getSession();
+        session.removeAttribute(SAVE_MARK);
         String lotXML = request.getParameter("lotXML");
         ArrayList<LiveOverTillVO> lotDetails = LiveOverTillHelper.getLOTDetails(lotXML, userProfile);
-        try
-        {
+        if(revoke)
+            LiveOverTillService.getInstance().processLOTRevoke(lotDetails);
+        else
             LiveOverTillService.getInstance().processLOT(lotDetails);
-            request.getSession().setAttribute("success", "success");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * Same split as saveLotDetails. A parsing failure propagates, while a processLOTRevoke failure
-     * is printed, rethrown to the exception forward, and leaves the "success" attribute unset.
-     */
-    private void saveLotRevokeDetails(HttpServletRequest request, HttpServletResponse response)
-        throws Exception
-    {
-        UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
-        String lotXML = request.getParameter("lotXML");
-        ArrayList<LiveOverTillVO> lotDetails = LiveOverTillHelper.getLOTDetails(lotXML, userProfile);
-        try
-        {
-            LiveOverTillService.getInstance().processLOTRevoke(lotDetails);
-            request.getSession().setAttribute("success", "success");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            throw exception;
-        }
+        session.setAttribute(SAVE_MARK, "success");
+        return FORWARD_SUCCESS;
     }
 
     /**
@@ -148,6 +122,6 @@
             designation = "FILE_MOVE_SECTION";
         System.out.println((new StringBuilder()).append("Designation is >>>>>>>>>>>>>> ").append(designation).toString());
         request.getSession().setAttribute("DESIGNATION", designation);
-        return "success";
+        return FORWARD_SUCCESS;
     }
 }
